When loading the list fails on the enroll screen, the progress bar keeps spinning as if the load were still running, and searching for the same text again does nothing. An old "not found" message can also stay up while a different search is loading. A failed load should stop the spinner, the same search should be repeatable, and the not-found message should appear only for a completed empty search.

The load-state listener handles three cases: a finished refresh with no items, a finished refresh with items, and a refresh that is loading while nothing is shown. `LoadState` for a refresh has a third value, `LoadState.Error`, and no branch matches it. The loading branch sets `progressBar.isVisible = true`, and only the two finished branches hide the bar. If the first load fails, the listener runs with `Error`, changes nothing, and the bar stays up until some later refresh finishes.

The same omission affects retrying. `searchQuery` holds the last non-empty query that was fetched, and an equal query is skipped. That is right for a fetch that worked or is still running, because it stops the debounced flow from repeating a keyboard search. After a failure, though, it blocks the obvious retry. Say the user searches for "ab" and the load fails: today `searchQuery` remains "ab", so pressing search again with "ab" fetches nothing. With an `Error` branch that sets `searchQuery` to an empty string, the second "ab" differs from the stored value and is fetched, and the bar is hidden in the meantime.

The not-found view has a related fault. Suppose "zzz" finds nothing and the user then searches for "yyy". The item count is still 0, so the loading branch shows the progress bar but leaves the message about "zzz" under it. If "yyy" then fails, the message would remain and suggest that the search completed with no results. I hide the view both when an empty list starts loading and when a refresh fails. A completed empty search can still show it through the first case, so "zzz" on its own behaves as before.

I considered dropping the duplicate check altogether, but then every keyboard search made before the debounce expires would be fetched a second time when it does. Clearing the stored query only on `Error` keeps that protection for successful searches. It has one side effect: if a keyboard search for "ab" fails before the one-second debounce fires, the debounced call fetches "ab" once more. I accept that, since it is a single extra attempt after a failure, and the comments on `searchQuery` and on the debounced flow have to say so. The `Error` branch does not check the item count, because a failed refresh over an existing list should also be repeatable; it does not touch the items.

A test should drive the listener with a refresh that goes from loading to `Error` on an empty list, and check that the progress bar and the not-found view are both hidden and that the same query is fetched again. A second test should check that a successful "ab" is still fetched only once. Whether the failure itself is reported to the user elsewhere still has to be checked; I add no error text here.

@@ -66,8 +66,9 @@
     private var selectedCount: Int = 0
 
     /**
-     * Last non-empty query that was fetched. A query equal to it is skipped, so typing "ab" and
-     * then pressing search with "ab" fetches once.
+     * Last non-empty query that was fetched and has not failed. A query equal to it is skipped, so
+     * typing "ab" and then pressing search with "ab" fetches once. A failed refresh resets it, so
+     * the same query can be fetched again.
      */
     private var searchQuery = ""
     /**
@@ -104,11 +105,12 @@
         with(binding) {
             hintTextView.text = translator.translate("chat_room_activity_msg_limit")
             progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(session.primaryColor))
-            // Three cases, checked in order: a finished refresh with no items hides the progress
+            // Four cases, checked in order: a finished refresh with no items hides the progress
             // bar and shows the not-found view if searching; a finished refresh with items
-            // reapplies viewModel.enrolled and hides both; a refresh still loading with nothing
-            // shown shows the progress bar. A refresh loading over existing items changes nothing,
-            // so the old list stays visible.
+            // reapplies viewModel.enrolled and hides both; a refresh still loading with no items
+            // shows the progress bar and hides the not-found view of an earlier search; a failed
+            // refresh hides both and lets the same query be fetched again. A refresh loading over
+            // existing items changes nothing, so the old list stays visible.
             activityRecyclerView.let { rv->
                 adapter.addLoadStateListener { loadState->
                     if ((loadState.source.refresh is LoadState.NotLoading) && adapter.itemCount < 1) {
@@ -130,7 +132,14 @@
                         binding.searchNotFoundBinding.root.isVisible = false
                         progressBar.isVisible = false
                     } else if ((loadState.source.refresh is LoadState.Loading) && adapter.itemCount < 1) {
+                        binding.searchNotFoundBinding.root.isVisible = false
                         progressBar.isVisible = true
+                    } else if (loadState.source.refresh is LoadState.Error) {
+                        // Forgets the failed query, otherwise searching for the same text again
+                        // would be skipped as a duplicate.
+                        searchQuery = ""
+                        binding.searchNotFoundBinding.root.isVisible = false
+                        progressBar.isVisible = false
                     }
                 }
                 // The adapter is lazy, so this first access creates it.
@@ -184,7 +193,7 @@
                 searchBoxBinding.etSearch.apply {
                     // Runs search one second after the last text change. Because it shares the
                     // duplicate check, a keyboard search that has already fetched the same text is
-                    // not repeated.
+                    // not repeated, unless that fetch has failed.
                     textInputChangesFlow().debounce(1000).onEach { search(it.toString().trim()) }
                         .launchIn(lifecycleScope)
                 }
